Each method here writes exactly one line to standard output and returns nothing. A caller that needs a run of these lines must make repeated calls, and output from other threads can land between them. There is no way to send the lines to another stream, and a failed write goes unnoticed. We want callers to be able to write a chosen number of the same lines, as one unbroken run, to a stream they pick, and to learn whether the write succeeded. Zero should write no lines and a negative number should be refused with IllegalArgumentException. The existing numbered methods must behave as they do now.

The numbered methods all have the same shape: each takes a String array it never reads and calls System.out.println with the literal Kbxmwx73131. That is adequate for one line on the console. It gives nothing to a caller who wants several lines together, wants them somewhere other than standard output, or wants to know that they arrived. All three gaps come from the same fact: the count, the destination and the outcome are fixed inside each body, and the void return type leaves no channel for reporting anything back.

The interleaving gap is the least obvious one. The comment above printLog30 already says that concurrent calls give whole lines in no fixed relative order. So if one thread calls printLog01 three times while another thread prints its own text, that text can fall after the first or second line. Nothing a caller does with the numbered methods alone prevents this, because each println is a separate operation on the stream.

I want a single method, printLogs, taking a PrintStream and a count and returning a boolean. Giving the numbered methods a meaning for their argument is the other route the code suggests, since they all accept a String array. I reject it because callers can pass anything there today and get one line. Reading a count out of that array would change what existing calls print, and a void method still could not report failure.

To keep the run unbroken I build the whole text first and hand it over in one print call. Looping over println inside a synchronized block on the stream looks simpler, but it relies on PrintStream using its own monitor as its lock, and newer JDKs may use an internal lock instead. One print call relies only on the stream writing a single string in one piece, which is the same property the printLog30 comment leans on for println. The price is that the text sits in memory before it is written, which is fine for sensible counts but would be wasteful for millions of lines.

Take a count of 3 where the line separator is a single newline. Today that means three calls and three separate writes of 12 characters each, with room for other output in between. With printLogs it is one write of 36 characters, and the content is identical because I append System.lineSeparator(), the same ending println uses. With a count of 0 the loop does not run, an empty string is printed, and the result only reflects the state of the stream. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before it touches the stream.

For the outcome I use checkError, which flushes the stream and then returns its error flag. PrintStream never throws IOException, so this is the only signal available. The flag stays set once it is raised, so false can also mean that an earlier write to the same stream failed. The method comment has to say so, otherwise a caller could blame the wrong write. The stream belongs to the caller, so I flush it but do not close it.

The text needs a home for the new method, so I add a private constant, LOG_LINE. The numbered methods keep their own literals: moving them all over is a wide mechanical change that adds nothing to this behaviour, and it can be done separately. Several comments stop being accurate and need mending: the class comment that says there are no fields, the one on printLog01 that says nothing calls checkError, and the one on printLog41 that lists where the text is spelled out. The printLog30 comment should also direct readers to the method that keeps lines together.

Tests can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, expecting true each time. A stream over an OutputStream whose write throws IOException should give false for a count of 1. A negative count should throw and leave the buffer empty. One more test should redirect System.out and confirm that printLog01 still prints its single line.

@@ -2,18 +2,24 @@
  * Forty-one static methods, printLog01 through printLog41, each write the same fixed literal as
  * one line to standard output. None reads its argument or any field, and the class holds no state,
  * so calls are independent. Order, repetition and the calling thread do not affect what is
- * printed, only how many lines appear.
+ * printed, only how many lines appear. In addition, printLogs writes a run of the same line to a
+ * stream the caller picks and reports whether the write succeeded.
  */
 package cn.talrolor.make.printer;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor, so the compiler supplies a public no-argument one;
+ * One constant and no declared constructor, so the compiler supplies a public no-argument one;
  * instances carry nothing, and the methods need no instance.
  */
 public class LogPrinter {
+    /** The text printLogs repeats; the numbered methods hold their own copies of it. */
+    private static final String LOG_LINE = "Kbxmwx73131";
+
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, and nothing here calls checkError.
+     * flag, which the numbered methods leave unread and printLogs checks.
      */
     public static void printLog01(String[] args) { System.out.println("Kbxmwx73131"); }
     public static void printLog02(String[] args) { System.out.println("Kbxmwx73131"); }
@@ -50,7 +56,8 @@
     public static void printLog29(String[] args) { System.out.println("Kbxmwx73131"); }
     /**
      * Concurrent calls from several threads each produce whole lines, because PrintStream
-     * synchronizes println, though the relative order of those lines is not fixed.
+     * synchronizes println, though the relative order of those lines is not fixed. Lines that have
+     * to stay together go through printLogs.
      */
     public static void printLog30(String[] args) { System.out.println("Kbxmwx73131"); }
     public static void printLog31(String[] args) { System.out.println("Kbxmwx73131"); }
@@ -64,8 +71,31 @@
     public static void printLog39(String[] args) { System.out.println("Kbxmwx73131"); }
     public static void printLog40(String[] args) { System.out.println("Kbxmwx73131"); }
     /**
-     * Editing the literal here changes only this method's output; the other forty methods each
-     * spell out the text in their own source line.
+     * Editing the literal here changes only this method's output; the other forty methods and
+     * LOG_LINE each spell out the text in their own source line.
      */
     public static void printLog41(String[] args) { System.out.println("Kbxmwx73131"); }
+
+    /**
+     * Writes count lines to out in a single print call, so that output from other threads to the
+     * same stream lands before or after the run, not inside it. The whole run is built in memory
+     * first.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes none
+     * @return false if this write or an earlier one to out has failed, true otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLogs(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = LOG_LINE + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(line);
+        }
+        out.print(run.toString());
+        return !out.checkError();
+    }
 }
